The enum code checks stop short in two places. Unused numbers are only probed at a handful of fixed points (-1, 11, 128, 132). Whole gaps, such as 3 to 9 in InputSelector or 4 to 128 in SighashType, are never checked, so a stray case added to a lookup there would go unnoticed.

The parse tests also only cover numbers that have no constant. Nothing shows that each declared number, in each message field that carries it, parses to its own constant and is written back as it came. One-byte and two-byte varints and the default 0 all need covering.

The helper assertCodes does two things today. It walks the declared numbers and checks that forNumber, the value map and the verifier all agree with each constant. It then probes a fixed set of numbers, -1, 11, 128 and 132, and expects all three lookups to refuse them. That fixed set is chosen well for the edges it names. 11 is one past the last Error number, and 128 and 132 bracket the SighashType range 129 to 131. But it says nothing about the inside of the gaps. InputSelector declares 0, 1, 2 and 10, and no number from 3 to 9 is ever asked about. SighashType declares 0 to 3 and then 129 to 131, which leaves 4 to 127 entirely unchecked. If a lookup wrongly answered 5 or 64, every assertion in the file would still pass.

The fix for the gap is to derive the numbers to refuse from the declared ones instead of listing them by hand. For every candidate from 0 up to one past the largest declared number, I skip it if it appears in numbers and otherwise expect null from forNumber and from the map, and false from the verifier. For InputSelector that means 3 through 9 and 11. For SighashType it means 4 through 128 and 132. For Error and SigningMethod it means just 11 and 4. I keep the existing fixed loop rather than folding it into the new one, because it also checks -1 and checks 128 and 132 against enums whose largest number is far smaller. Removing it would weaken the Error case, for instance.

I also extend that fixed list with Integer.MIN_VALUE and Integer.MAX_VALUE. None of the four enums declares them, and they are the values most likely to trip an arithmetic range check in a lookup. The comment above the list still holds, "none of the four enums declares any of these numbers". I mend its wording so the two extremes are accounted for.

Membership in the declared array needs a small check. The simplest readable form in this file's style is Arrays.stream(numbers).anyMatch. That needs an import of java.util.Arrays, since only IntFunction is imported from java.util today. The loop variable is reassigned, so I copy it into an effectively final local before using it in the lambda. I pass the number as the assertion message so that a failure names the number that slipped through.

The second weakness is in the parse tests. aNumberWithNoConstantIsKeptAndReportedAsUnrecognized proves that undeclared numbers survive a parse. No test proves the ordinary path: that each declared number, written in the field that carries it, comes back as its own constant with the same raw value and re-serializes to the same bytes. I want a third test that does this for every declared constant of all four enums. It should cover every field the file already uses. Error sits under tag 0x08 of SerializedTransaction and InputSelector under tag 0x28 of SigningInput. SigningMethod and SighashType sit under tags 0x10 and 0x18 of Sighash. The same two enums also appear under tags 0x48 and 0x40 of TxIn.

Hand-writing bytes for every constant would be long and error-prone, particularly for 129 to 131, which need two-byte varints. So I add a small encoder that writes a single-byte tag followed by the value in seven-bit groups with the continuation bit set, and returns a ByteString. I stay with ByteString because the file already builds and compares ByteStrings, and copyFrom with an offset and length is part of the protobuf API already in use. The existing literals give a cross-check for the encoder. varintField(0x08, 99) must equal bytes(0x08, 0x63), and varintField(0x10, 4) followed by varintField(0x18, 128) must equal bytes(0x10, 0x04, 0x18, 0x80, 0x01). I add both equalities to the second test so the encoder is pinned to the hand-written bytes before the third test relies on it. Likewise for TxIn, the encoder's output for 132 under 0x40 and 7 under 0x48 must match the byte array the test already spells out.

One edge case shapes the third test: the default value. Every enum here declares 0. A proto3 message does not write a singular enum field that holds 0. So parsing 0x08 0x00 yields the constant numbered 0, but toByteString then gives an empty string, not the two input bytes. A small second helper returns ByteString.EMPTY for value 0 and the encoded field otherwise, and the round-trip assertions compare against that. The same rule covers TxIn built with setSighashTypeValue(0), which serializes to nothing and parses back to the default.

Two examples with values. For SighashType 130 under tag 0x18, the encoder gives 0x18, 0x82, 0x01. Today no test feeds that to Sighash.parseFrom. With the new test, getSighashType must be the constant whose number is 130, getSighashTypeValue must be 130, and toByteString must return those three bytes. For InputSelector and the candidate 5, the present assertCodes never calls forNumber(5). The new gap loop requires null from forNumber and the map and false from the verifier.

For TxIn I build each case with the raw-value setters the file already calls, setSigningMethodValue and setSighashTypeValue. I compare toByteString against the encoded field and then parse the bytes back. This checks the writing direction for declared numbers, which the existing TxIn case only checks for undeclared ones. In that existing case I also add a check that the parsed signing method value is still 7. The test asserts the sighash value 132 but not the signing method value, although it asserts the constant.

Iterating values() includes UNRECOGNIZED, whose getNumber throws. So each loop skips that constant explicitly, the same way assertCodes treats it as the one extra trailing entry. I write one loop per enum rather than a generic helper. parseFrom throws a checked exception that the standard functional interfaces cannot carry, and the file's existing tests are written out plainly per message anyway.

The class comment at the top describes two tests and says unused numbers are refused. I extend it to mention that the gaps are now covered in full and that a third test round-trips every declared number, including the dropped default, so it stays accurate. No production code, name or wire format changes. Only checks are added, and none of the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * constant survive a parse. The helper assertCodes takes an enum's constants and its three lookups
  * (forNumber, the value map and the verifier) and checks each declared number against all of them.
  * It then checks that the trailing UNRECOGNIZED constant has no number and that unused numbers are
- * refused. The second test parses hand-written bytes carrying such numbers and checks that they
- * are kept and written back unchanged.
+ * refused, including every number in the gaps between declared ones. The second test parses
+ * hand-written bytes carrying such numbers and checks that they are kept and written back
+ * unchanged. The third test encodes every declared number in each field that carries it and checks
+ * that it parses to its constant and is written back unchanged, or dropped when it is the default 0.
  */
 package wallet.core.jni.proto;
 
@@ -20,6 +22,7 @@
 import wallet.core.jni.proto.Utxo.SigningMethod;
 import wallet.core.jni.proto.Utxo.TxIn;
 
+import java.util.Arrays;
 import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,12 +54,43 @@
         assertEquals("UNRECOGNIZED", unrecognized.name());
         assertThrows(IllegalArgumentException.class, unrecognized::getNumber);
         // None of the four enums declares any of these numbers: 128 and 132 sit just outside the
-        // SighashType range 129 to 131, and 11 sits just past the last Error number.
-        for (int missing : new int[]{-1, 11, 128, 132}) {
+        // SighashType range 129 to 131, 11 sits just past the last Error number, and the two
+        // extremes of int lie far from every declared number.
+        for (int missing : new int[]{-1, 11, 128, 132, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             assertNull(forNumber.apply(missing));
             assertNull(map.findValueByNumber(missing));
             assertFalse(verifier.isInRange(missing));
         }
+        // Every number between the declared ones, and one past the largest, is refused as well, so
+        // gaps such as 3 to 9 in InputSelector or 4 to 128 in SighashType are covered in full.
+        int largest = Arrays.stream(numbers).max().getAsInt();
+        for (int candidate = 0; candidate <= largest + 1; candidate++) {
+            int number = candidate;
+            if (Arrays.stream(numbers).anyMatch(declared -> declared == number)) {
+                continue;
+            }
+            assertNull(String.valueOf(number), forNumber.apply(number));
+            assertNull(String.valueOf(number), map.findValueByNumber(number));
+            assertFalse(String.valueOf(number), verifier.isInRange(number));
+        }
+    }
+
+    /** Encodes one varint field: the single-byte tag followed by value in groups of seven bits. */
+    private static ByteString varintField(int tag, int value) {
+        byte[] buffer = new byte[6];
+        buffer[0] = (byte) tag;
+        int length = 1;
+        while ((value & ~0x7F) != 0) {
+            buffer[length++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[length++] = (byte) value;
+        return ByteString.copyFrom(buffer, 0, length);
+    }
+
+    /** A field holding the default 0 is not written back, so it re-encodes as nothing. */
+    private static ByteString reencoded(ByteString field, int value) {
+        return value == 0 ? ByteString.EMPTY : field;
     }
 
     @Test
@@ -76,6 +110,7 @@
     public void aNumberWithNoConstantIsKeptAndReportedAsUnrecognized() throws Exception {
         // Tag 0x08 is field 1 as a varint, and 0x63 is 99, which no Error constant has.
         ByteString error = bytes(0x08, 0x63);
+        assertEquals(varintField(0x08, 99), error);
         SerializedTransaction transaction = SerializedTransaction.parseFrom(error);
         assertEquals(Error.UNRECOGNIZED, transaction.getError());
         assertEquals(99, transaction.getErrorValue());
@@ -89,6 +124,7 @@
 
         // 0x10 0x04 sets field 2 to 4; 0x18 starts field 3, whose varint 0x80 0x01 is 128.
         ByteString method = bytes(0x10, 0x04, 0x18, 0x80, 0x01);
+        assertEquals(varintField(0x10, 4).concat(varintField(0x18, 128)), method);
         Sighash sighash = Sighash.parseFrom(method);
         assertEquals(SigningMethod.UNRECOGNIZED, sighash.getSigningMethod());
         assertEquals(4, sighash.getSigningMethodValue());
@@ -100,9 +136,62 @@
         // 0x01 under tag 0x40 (field 8), and 7 is written under tag 0x48 (field 9).
         TxIn in = TxIn.newBuilder().setSighashTypeValue(132).setSigningMethodValue(7).build();
         assertArrayEquals(new byte[]{0x40, (byte) 0x84, 0x01, 0x48, 0x07}, in.toByteArray());
+        assertEquals(varintField(0x40, 132).concat(varintField(0x48, 7)), in.toByteString());
         TxIn parsed = TxIn.parseFrom(in.toByteArray());
         assertEquals(SighashType.UNRECOGNIZED, parsed.getSighashType());
         assertEquals(SigningMethod.UNRECOGNIZED, parsed.getSigningMethod());
         assertEquals(132, parsed.getSighashTypeValue());
+        assertEquals(7, parsed.getSigningMethodValue());
+    }
+
+    @Test
+    public void everyDeclaredCodeSurvivesAParse() throws Exception {
+        for (Error code : Error.values()) {
+            if (code == Error.UNRECOGNIZED) {
+                continue;
+            }
+            ByteString encoded = varintField(0x08, code.getNumber());
+            SerializedTransaction transaction = SerializedTransaction.parseFrom(encoded);
+            assertSame(code, transaction.getError());
+            assertEquals(code.getNumber(), transaction.getErrorValue());
+            assertEquals(reencoded(encoded, code.getNumber()), transaction.toByteString());
+        }
+        for (InputSelector code : InputSelector.values()) {
+            if (code == InputSelector.UNRECOGNIZED) {
+                continue;
+            }
+            ByteString encoded = varintField(0x28, code.getNumber());
+            SigningInput input = SigningInput.parseFrom(encoded);
+            assertSame(code, input.getInputSelector());
+            assertEquals(code.getNumber(), input.getInputSelectorValue());
+            assertEquals(reencoded(encoded, code.getNumber()), input.toByteString());
+        }
+        for (SigningMethod code : SigningMethod.values()) {
+            if (code == SigningMethod.UNRECOGNIZED) {
+                continue;
+            }
+            ByteString encoded = varintField(0x10, code.getNumber());
+            Sighash sighash = Sighash.parseFrom(encoded);
+            assertSame(code, sighash.getSigningMethod());
+            assertEquals(code.getNumber(), sighash.getSigningMethodValue());
+            assertEquals(reencoded(encoded, code.getNumber()), sighash.toByteString());
+            TxIn in = TxIn.newBuilder().setSigningMethodValue(code.getNumber()).build();
+            assertEquals(reencoded(varintField(0x48, code.getNumber()), code.getNumber()), in.toByteString());
+            assertSame(code, TxIn.parseFrom(in.toByteArray()).getSigningMethod());
+        }
+        // 129 to 131 need two-byte varints, so this loop also covers the continuation bit.
+        for (SighashType code : SighashType.values()) {
+            if (code == SighashType.UNRECOGNIZED) {
+                continue;
+            }
+            ByteString encoded = varintField(0x18, code.getNumber());
+            Sighash sighash = Sighash.parseFrom(encoded);
+            assertSame(code, sighash.getSighashType());
+            assertEquals(code.getNumber(), sighash.getSighashTypeValue());
+            assertEquals(reencoded(encoded, code.getNumber()), sighash.toByteString());
+            TxIn in = TxIn.newBuilder().setSighashTypeValue(code.getNumber()).build();
+            assertEquals(reencoded(varintField(0x40, code.getNumber()), code.getNumber()), in.toByteString());
+            assertSame(code, TxIn.parseFrom(in.toByteArray()).getSighashType());
+        }
     }
 }
